The colour palette always lays its swatches out in snake order: even rows run left to right and odd rows run right to left. Screens that want a plain grid, with every row read left to right and colours numbered in reading order, have no way to ask for one. Callers should be able to choose snake or reading order when they configure the palette. They should also be able to switch the order later without supplying the colours and selection again. Snake order stays the default, and spoken swatch descriptions must match each swatch's visual position in either order.

Today the layout direction is fixed in two places that have to agree with each other. The static addToRow inserts at index 0 whenever rowNumber % 2 is not 0, so odd rows fill right to left. Inside the populate loop, a second and separate test of rowNumberInPalette % 2 == 0 decides whether a swatch's spoken number is numColorsTotal or (rowNumberInPalette + 1) * columnCount - numColorsInRow. Nothing in configure or populate lets a caller choose a different arrangement. A screen that wants an ordinary reading-order grid cannot get one from this class.

Because the parity test is duplicated, any option I add has to flow into both places. Otherwise cells could run one way while their descriptions are numbered the other way. My plan is one private predicate that says whether a given row runs right to left: snakeOrder && rowNumber % 2 != 0. Both the insertion helper and the description helper will ask it. Then the two can no longer drift apart. Row numbers start at 0 and only increase, so "!= 0" and the old "== 0" else-branch cover exactly the same rows.

The option itself is a boolean field, snakeOrder, initialised to true. The existing three-argument configure stays, since other code probably calls it, and it now delegates to a four-argument overload passing true. That keeps today's behaviour for every current caller. The new overload does what configure always did and also stores the flag. Like the sizes and description strings, the flag only takes effect at the next populate, and the javadoc says so. An enum would read well, but there are only two orders, and a boolean keeps the public surface small.

Switching order after the palette is filled is the other half of the request. Today a caller who wanted a different layout would have to keep its own copy of the colours and the selected colour and call populate again. The palette itself keeps neither. So populate will remember a clone of the array and the selected colour once it gets past the null check. I clone because the caller may later modify its own array, and a rebuild should show what was actually displayed. A public setSnakeOrder stores the new flag and, if something has been shown, calls populate with the remembered values. A call that passes the order already in use returns at once, so it never rebuilds views for nothing. A matching isSnakeOrder getter lets callers read the current state.

The null case keeps its meaning. populate with a null array returns before anything is remembered, so the previously shown colours stay the rebuild source. That matches the rule that a null array leaves the current rows alone. An empty array is remembered as empty, and a later order switch just clears and adds nothing again, which is the same as populate with an empty array does today.

setSnakeOrder before any populate must not touch the view tree. At that point configure may not have run either, so the description format strings would still be null. shownColors stays null until populate has a real array, so the guard keeps String.format from ever seeing a null format through this path.

The description arithmetic moves into a helper, positionDescription(rowNumber, indexInRow, totalSoFar). The loop passes numColorsInRow before it is incremented, which is the 0-based index of the swatch within its row, exactly as the old inline expression used it. The worked example comment about columnCount 4 moves with the formula and now says it applies to snake order. The "odd rows run backwards" remark becomes the predicate's javadoc.

Take 6 colours with 4 columns in snake order, which is the default. Row 0 appends four swatches described 1, 2, 3, 4. In row 1 the fifth colour has index 0 and gets 2 * 4 - 0 = 8, and the sixth gets 7. Each is inserted at the front. Padding then inserts two placeholders at index 0, so the row reads placeholder, placeholder, 7, 8. This is the same as the present lines produce.

The same input in reading order gives a different row 1. It appends the fifth and sixth swatches with descriptions numColorsTotal, that is 5 and 6. The padding loop calls addToRow, which now appends, so the placeholders go to the right end and the row reads 5, 6, placeholder, placeholder. That is correct for a left-to-right grid. The comment above the padding loop currently describes only the snake case, so I extend it to cover reading order as well. Otherwise it would be false for half the modes.

A full second row in reading order is also worth checking. With 8 colours and 4 columns, row 1 gets descriptions 5, 6, 7, 8 by appending, in visual order. In snake order the same colours are still described 8, 7, 6, 5 in insertion order and read 5 through 8 left to right. In both modes the number spoken matches the visual position. What differs is which colour sits in which cell.

addToRow stops being static because it now reads the instance flag. It is private, and its two call sites in populate already pass row, view and rowNumberInPalette, so they need no change. I also flip the branch order so the right-to-left case is the named condition and appending is the fallback. This drops the stray blank line before the closing brace. The file header comment currently says the grid is laid out in snake order, full stop. I rewrite it to describe both orders and the ability to switch.

Some things I deliberately leave alone. The selected test still compares color == selectedColor, the layout parameters and margins are unchanged, and rows are still attached only when full. A columnCount below 1 already misbehaves today, because the row never fills and the padding loop does not terminate. This option neither fixes nor worsens that, so it stays out of scope.

Tests should pin down several things. The three-argument configure must still give snake order, with the 6-colour, 4-column case producing placeholders on the left and descriptions 7 and 8 on the right. Reading order must put 5 and 6 on the left with trailing placeholders. setSnakeOrder after populate must rebuild with the same selected swatch using the selected-description format. Setting the same order twice must leave the existing child views untouched. Changing the caller's array after populate must not change what a later order switch shows.

@@ -1,9 +1,11 @@
 /*
- * Lays out a grid of colour swatches in snake order. configure stores the sizes, column count,
- * listener and accessibility strings, and populate must run after it to rebuild the rows from a
- * colour array. Even rows fill left to right and odd rows right to left, and a short last row is
- * padded with empty views so every row has columnCount cells. Each swatch gets the listener and a
- * spoken description numbered by its visual position.
+ * Lays out a grid of colour swatches, in snake order by default or in plain reading order when
+ * configured so. configure stores the sizes, column count, listener, row order and accessibility
+ * strings, and populate must run after it to rebuild the rows from a colour array. In snake order
+ * even rows fill left to right and odd rows right to left; in reading order every row fills left
+ * to right. A short last row is padded with empty views so every row has columnCount cells. Each
+ * swatch gets the listener and a spoken description numbered by its visual position, and the row
+ * order can be switched later without the caller passing the colours again.
  */
 package com.galvivo.ui.customUI.colorPickers;
 
@@ -27,6 +29,14 @@
 
     private ColorPickedListener listener;
 
+    // True for snake order (odd rows right to left), false for plain reading order
+    private boolean snakeOrder = true;
+
+    // Copy of the colours and selection last passed to populate, kept so a change of row order
+    // can rebuild the grid; null until populate has run with a non-null array
+    private int[] shownColors;
+    private int   shownSelectedColor;
+
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,11 +46,23 @@
     }
 
     /**
+     * Same as the four-argument form with snake order, which keeps the layout this palette has
+     * always used.
+     */
+    public final void configure(int size, int columnCount, ColorPickedListener itemClickListener) {
+        configure(size, columnCount, itemClickListener, true);
+    }
+
+    /**
      * A size of 1 picks the large swatch and margin dimensions, and any other value picks the
-     * small ones; the format strings read here are only used later by populate.
-     */
-    public final void configure(int size, int columnCount, ColorPickedListener itemClickListener) {
+     * small ones; the format strings read here are only used later by populate. With snakeOrder
+     * true odd rows run right to left, with false every row runs left to right. Like the other
+     * settings, the order only takes effect on the next populate.
+     */
+    public final void configure(int size, int columnCount, ColorPickedListener itemClickListener,
+            boolean snakeOrder) {
         this.columnCount = columnCount;
+        this.snakeOrder = snakeOrder;
         Resources res = getResources();
 
         if (size == 1) {
@@ -56,6 +78,28 @@
         selectedSwatchDescription = res.getString(R.string.color_swatch_description_selected);
     }
 
+    /**
+     * Reports whether odd rows currently run right to left.
+     */
+    public final boolean isSnakeOrder() {
+        return snakeOrder;
+    }
+
+    /**
+     * Switches the row order. If populate has already filled the palette, the rows are rebuilt
+     * at once from the same colours and selection; otherwise the order applies to the next
+     * populate. Passing the order already in use does nothing.
+     */
+    public final void setSnakeOrder(boolean snakeOrder) {
+        if (this.snakeOrder == snakeOrder) {
+            return;
+        }
+        this.snakeOrder = snakeOrder;
+        if (shownColors != null) {
+            populate(shownColors, shownSelectedColor);
+        }
+    }
+
     private TableRow createRow() {
         TableRow row = new TableRow(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,12 +110,16 @@
 
     /**
      * A null array leaves the current rows untouched, while an empty array clears them and adds
-     * nothing.
+     * nothing. A copy of the array and the selected colour is kept so setSnakeOrder can rebuild
+     * the rows later.
      */
     public final void populate(int[] colors, int selectedColor) {
         if (colors == null) {
             return;
         }
+
+        shownColors = colors.clone();
+        shownSelectedColor = selectedColor;
 
         removeAllViews();
 
@@ -86,16 +134,7 @@
             params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
             swatch.setLayoutParams(params);
             boolean colorIsSelected = color == selectedColor;
-            // Odd rows are laid out right to left, so their numbering runs backwards
-            int description;
-            // Example with columnCount 4: in row 1 the four colours get descriptions 8, 7, 6, 5 in
-            // insertion order, and since each is inserted at index 0 they end up reading 5, 6, 7,
-            // 8 from left to right.
-            if (rowNumberInPalette % 2 == 0) {
-                description = numColorsTotal;
-            } else {
-                description = (rowNumberInPalette + 1) * columnCount - numColorsInRow;
-            }
+            int description = positionDescription(rowNumberInPalette, numColorsInRow, numColorsTotal);
             String accessibilityStr = colorIsSelected ? String.format(
                 selectedSwatchDescription,
                 description
@@ -116,9 +155,10 @@
             }
         }
 
-        // With 6 colours and 4 columns, row 1 holds two swatches, so two placeholders are also
-        // inserted at index 0, pushing the swatches to the right end where descriptions 7 and 8
-        // match their positions.
+        // In snake order with 6 colours and 4 columns, row 1 holds two swatches, so two
+        // placeholders are also inserted at index 0, pushing the swatches to the right end where
+        // descriptions 7 and 8 match their positions. In reading order the placeholders are
+        // appended instead, leaving the swatches at the left end with descriptions 5 and 6.
         if (numColorsInRow > 0) {
             while (numColorsInRow != columnCount) {
                 ImageView placeholder = new ImageView(getContext());
@@ -134,14 +174,34 @@
     }
 
     /**
-     * Odd-numbered rows insert at the front so their cells run right to left.
-     */
-    private static void addToRow(TableRow row, View view, int rowNumber) {
-        if (rowNumber % 2 == 0) {
+     * Rows that run right to left insert at the front; all others append.
+     */
+    private void addToRow(TableRow row, View view, int rowNumber) {
+        if (runsRightToLeft(rowNumber)) {
+            row.addView(view, 0);
+        } else {
             row.addView(view);
-        } else {
-            row.addView(view, 0);
-        }
-
+        }
+    }
+
+    /**
+     * Only odd-numbered rows in snake order run right to left.
+     */
+    private boolean runsRightToLeft(int rowNumber) {
+        return snakeOrder && rowNumber % 2 != 0;
+    }
+
+    /**
+     * Returns the 1-based position announced for a swatch, given its row, its 0-based insertion
+     * index within that row and the number of colours added so far including itself.
+     */
+    private int positionDescription(int rowNumber, int indexInRow, int totalSoFar) {
+        // Rows laid out right to left number backwards. Example with columnCount 4 in snake
+        // order: in row 1 the four colours get descriptions 8, 7, 6, 5 in insertion order, and
+        // since each is inserted at index 0 they end up reading 5, 6, 7, 8 from left to right.
+        if (runsRightToLeft(rowNumber)) {
+            return (rowNumber + 1) * columnCount - indexInRow;
+        }
+        return totalSoFar;
     }
 }
